Every successful duplication always drops exactly one tripwire hook, and nothing in the engine lets that be changed. Server owners and testers who want a faster or slower payout have to modify the spawning code itself. The engine should be able to drop a chosen number of hooks per successful trigger, from one up to a full stack. Nonsensical amounts should be rejected clearly when the engine is created. Engines created the existing way should keep dropping a single hook, so current behaviour is unchanged by default.

Today `attemptDuplication` builds its result with `new ItemStack(Items.TRIPWIRE_HOOK)`, which is a stack of one. Before that it checks the cooldown through `canDuplicate` and re-validates the structure. Afterwards it spawns a single `ItemEntity`, gives it a forward and upward velocity and a 20-tick pickup delay, hands it to `delayHopperCollection`, and records the duplication. The payout size therefore sits inside an expression in the middle of the spawn logic. Nothing outside the method can influence it.

The engine is a plain class with no state. The program holds one shared instance, `DUPLICATION_ENGINE`, built with the no-argument constructor. The natural place for a per-engine setting is a constructor argument stored in a final field. The existing no-argument constructor delegates with an amount of 1. That keeps the shared instance compiling and behaving exactly as it does now. A mutable setter would also work. I avoid it because the instance is a static shared object and a final field needs no thought about when the value may change mid-game. I also add a small getter so callers and tests can read back the configured amount.

I considered spawning several entities, one per hook, but chose a single stack of the configured size. Each entity would need its own `delayHopperCollection` call. They would all start at the same spawn point with the same velocity, so they would overlap and merge anyway. One `ItemEntity` carrying a larger stack keeps the hopper delay, the pickup delay and the single `recordDuplication` call exactly as they are. The only thing that differs is the stack count, passed through the `ItemStack(item, count)` constructor.

Bounds matter. An amount of zero would give an empty stack: the entity would be added and the cooldown would be recorded, with nothing to pick up. A negative amount is meaningless. Above a full stack, a single entity would carry more hooks than a stack normally holds. So I reject anything below 1 or above `MAX_HOOKS_PER_DUPLICATION` (64) with an `IllegalArgumentException` at construction time. The message names the bounds and the value given. That fails early, when the engine is wired up, rather than silently on the first trigger. The constant is public so configuration code can clamp or check against it.

Nothing else in the flow changes. `processTrigger` still arms the structure, detects the rising edge and checks for a recent minecart activation before calling `attemptDuplication`. The cooldown check and re-validation still return false before any item is built. The spawn position arithmetic, the speed of 0.15 and the pickup delay of 20 stay as they are. Some comments need mending: the method's Javadoc, the comment above the stack creation and the closing comment about the return value. They currently talk about "the item" as a single hook, and they should say that the configured number of hooks is dropped as one stack.

An example: a hook at x=10 facing east, on an engine built with the no-argument constructor. Today that produces one entity at spawnX 11.25 holding a stack of one. With the change it does the same, because the delegated amount is 1. The same hook on an engine built as `new DuplicationEngine(4)` produces one entity at the same spawnX 11.25 holding four hooks, with the same velocity and delay. `new DuplicationEngine(0)` and `new DuplicationEngine(65)` both throw before any engine exists. `new DuplicationEngine(64)` is accepted.

Tests should pin several things. The no-argument constructor reports 1 from the getter. 1 and 64 are accepted. 0, negative values and 65 throw `IllegalArgumentException`. Given a valid armed structure with its conditions met, the single spawned `ItemEntity` carries a stack whose count equals the configured amount. A rejected attempt, for example during cooldown, still spawns nothing, whatever the amount.

The shared instance keeps its default, so players see no difference until someone deliberately constructs an engine with another amount. No stored state or tracker format is involved. The tracker still records one duplication per trigger regardless of stack size. The amount only affects what lands in the world.

@@ -16,6 +16,43 @@
  * and item duplication.
  */
 public final class DuplicationEngine {
+    
+    /** Largest amount of hooks a single duplication may drop; one full stack. */
+    public static final int MAX_HOOKS_PER_DUPLICATION = 64;
+    
+    /** Number of tripwire hooks dropped by each successful duplication. */
+    private final int hooksPerDuplication;
+    
+    /**
+     * Creates an engine that drops a single hook per duplication.
+     */
+    public DuplicationEngine() {
+        this(1);
+    }
+    
+    /**
+     * Creates an engine that drops the given number of hooks per duplication.
+     * 
+     * @param hooksPerDuplication Hooks dropped per successful duplication, from 1 to
+     *     {@link #MAX_HOOKS_PER_DUPLICATION}
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public DuplicationEngine(int hooksPerDuplication) {
+        if (hooksPerDuplication < 1 || hooksPerDuplication > MAX_HOOKS_PER_DUPLICATION) {
+            throw new IllegalArgumentException(
+                "hooksPerDuplication must be between 1 and " + MAX_HOOKS_PER_DUPLICATION
+                    + ", got " + hooksPerDuplication
+            );
+        }
+        this.hooksPerDuplication = hooksPerDuplication;
+    }
+    
+    /**
+     * @return The number of hooks dropped by each successful duplication
+     */
+    public int getHooksPerDuplication() {
+        return hooksPerDuplication;
+    }
     
     /**
      * Processes a tripwire trigger event.
@@ -81,7 +118,8 @@
     }
     
     /**
-     * Attempts to duplicate a tripwire hook.
+     * Attempts to duplicate a tripwire hook, dropping the configured number of hooks
+     * as a single stack.
      * All operations are validated to prevent crashes.
      * 
      * @param level The server level
@@ -114,8 +152,8 @@
         }
         
         
-        // Create the duplicated hook item
-        ItemStack hookStack = new ItemStack(Items.TRIPWIRE_HOOK);
+        // Create the duplicated hooks as one stack of the configured size
+        ItemStack hookStack = new ItemStack(Items.TRIPWIRE_HOOK, hooksPerDuplication);
         
         // Calculate spawn position in front of hook (away from structure)
         double fX = hookFacing.getStepX();
@@ -153,8 +191,8 @@
         // Record cooldown
         stateTracker.recordDuplication(level, structureKey);
         
-        // True only once the item is spawned and both the cooldown and the TRIGGERED state are
-        // recorded.
+        // True only once the stack of hooksPerDuplication hooks is spawned and both the cooldown
+        // and the TRIGGERED state are recorded.
         return true;
     }
 }
